The slots day view's error panel always offers a retry button, even when trying again cannot help, such as when the day can no longer be booked. Callers need a way to show the error panel without the retry button. The existing error state must keep showing the button, including after a non-retryable error was shown earlier.

Today `showErrorState()` only switches the three areas. It hides `loadingView` and `slotsList` and shows `errorLayout`. The retry button inside the error panel is never bound as a field. It is reached only through the `@OnClick(R.id.error_retry_button)` handler, which forwards taps to the current `Callback`. So the view has no way to decide whether retry is offered. Every error looks retryable. For an error that a repeat request cannot fix, a tap just sends the caller back through `onRetry` and lands in the same state. That is a poor experience and wastes a request.

I want the option to live in the view itself, next to the state switching. The alternative is for callers to dig into the inflated hierarchy and find the button by id. I bind the button with `@BindView(R.id.error_retry_button)` as `retryButton`. I then add `showErrorState(boolean retryable)`, which does the same three visibility changes as before and also sets `retryButton` to `VISIBLE` or `GONE`. The existing `showErrorState()` delegates with `true`, so `SlotsFlipperView` and any other current caller keep their behaviour. I considered a separate setter for the button's visibility. It would let the button's state drift apart from the panel, and a caller would have to remember to reset it. Tying it to the state switch keeps the rule the class already follows: each show method fully determines what the user sees.

There is one subtle case. Once a non-retryable error has hidden the button, a later ordinary error must bring it back. That is why the no-argument form explicitly passes `true` and does not leave the button untouched. For example, a call to `showErrorState(false)` followed by `showErrorState()` currently has no meaning. With the new code, the first call leaves the button `GONE` and the second sets it back to `VISIBLE`. Plain `showErrorState()` today leaves the button at whatever the layout declares, which is presumably visible. After the change it sets it `VISIBLE` explicitly, so nothing a user sees changes. `showLoadingState()` and `showSlotsState()` hide the whole error panel and do not need to touch the button. The next error call sets it again anyway.

Binding concerns are small. The `@OnClick` on `error_retry_button` is already a required binding. Both the default and the alternate layout must therefore contain that id, and a required `@BindView` on it cannot fail where construction succeeds today. ButterKnife allows a field binding and a click binding on the same id. The generated binding class picks up the new field when it is regenerated. `onRetryClicked()` stays as it is. A hidden button cannot be tapped, and the null check on `callback` still covers the case where no callback is set.

A test should inflate the view and check a few things. `showErrorState(false)` should leave `errorLayout` visible and `retryButton` gone. A following `showErrorState()` should make `retryButton` visible again. `showErrorState(true)` should match `showErrorState()` exactly for all four views.

@@ -54,6 +54,9 @@
     @BindView(R.id.error_message)
     public TextView errorMessage;
 
+    @BindView(R.id.error_retry_button)
+    public View retryButton;
+
     public SlotsDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,10 +80,23 @@
         slotsList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the error panel with its retry button.
+     */
     public void showErrorState() {
+        showErrorState(true);
+    }
+
+    /**
+     * Shows the error panel. When {@code retryable} is false the retry button is hidden, for
+     * errors that another attempt cannot fix; when true it is shown again, even if an earlier
+     * call hid it.
+     */
+    public void showErrorState(boolean retryable) {
         loadingView.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         slotsList.setVisibility(GONE);
+        retryButton.setVisibility(retryable ? VISIBLE : GONE);
     }
 
     public void showLoadingState() {
